Lesson downloads are all-or-nothing today. If the connection drops halfway through a large video, the service logs the error, deletes everything fetched so far and reports the download as finished. The user then has to start again and fetch the whole file from byte zero. On mobile networks that wastes time and data.

A dropped connection should be retried a few times before the download counts as failed. A download that still fails should keep what it has, and the next attempt should continue from there wherever the server supports partial requests. Cancelling must still discard partial data.

Today the worker opens one URLConnection, streams it into the key-named .part file and, on any IOException, logs "Download failed" and falls through. The next line, partFile.delete(), runs on every path. So a transient failure after 90% of a file throws away 90% of the bytes. The outcome is the same as a failure on the first byte: saved and stopped stay false, the key never reaches offlineVideoList, and the final broadcast carries percent 100. Nothing in the service tries a second time. The only recovery is the user starting the lesson download again, and that always begins from an empty file.

The .part file already gives everything needed to do better. Its length is exactly how many bytes reached disk, because FileOutputStream only receives a buffer after the stopService check, and the length is taken after the stream is closed. Its name is derived from the offline key (type, id, filename, user id), so a later start for the same lesson and user finds the same file. What is missing is the policy: keep the file when a download fails rather than when it is cancelled, and ask the server only for the bytes after it.

I will pull the streaming into a helper that returns whether stopService interrupted it and throws IOException otherwise. onHandleIntent then runs it in a loop of up to MAX_ATTEMPTS (3) tries. A failed try waits RETRY_DELAY_MS times the attempt number, so 2 s and then 4 s, before the next one. The helper measures the existing .part file each time. If it holds bytes, it sends a Range header of the form bytes=N-. When the answer is a 206 whose Content-Range starts at N, it opens the file in append mode and starts counting from N. A server that ignores Range and sends 200 with the full body gets a FileOutputStream with append false, which truncates the file and rewrites it from zero. That costs the old behaviour and nothing worse.

I considered retrying without resuming, just reconnecting from zero inside the loop. That keeps the code smaller but still wastes the bytes already fetched, and bytes are the actual cost here. I also considered a sidecar file holding an ETag so that If-Range could protect against the remote file changing between attempts. That would be a new stored format next to the downloads, and the service has no other place to keep such state. Instead I guard the resume two ways. A 416 (range not satisfiable) means the saved bytes are probably longer than the remote file. A 206 whose Content-Range starts somewhere other than our offset cannot be appended either. In both cases the helper disconnects, deletes the .part file and throws. The retry loop then starts over from zero on its next try. HttpURLConnection has no named constant for 416, so that status stays a literal with a comment. The offset check needs a small parser for "bytes start-end/total" that yields -1 on anything it does not understand, which forces the safe path.

The progress arithmetic has to follow the offset. Today total is getContentLengthLong() and done starts at 0. For a 206 the content length counts only the remaining bytes, so the new code sets done to the offset and total to offset plus length. Take a 1,000,000-byte video that failed after 400,000 bytes. Under the present lines the .part file is gone, the next start sends no Range, and the first 8192-byte read gives 8192 * 100 / 1000000 = 0 percent, with the first broadcast at 1. Under the new lines the request carries bytes=400000-. The server answers 206 with "bytes 400000-999999/1000000" and a length of 600000, so done is 400000 and total is 1000000. The first read makes done 408192, newPercent becomes 40, and one broadcast of 40 goes out, followed by whole-percent steps up to 99. The cap at 99 and the single 100 after recording stay as they are. When no length is sent, total stays -1 and percent stays 0, as the comment already says.

The second example is a server without range support. The same 400,000-byte .part file triggers the Range header, the server replies 200 with the whole 1,000,000 bytes, and append is false. done starts at 0 and total is 1000000, and the file is overwritten. Progress looks exactly like today's fresh download, so this case cannot get worse than it is now.

What happens to the .part file at the end follows from two flags. complete is set when the helper returns without being stopped. stopped is set by the helper or by a stopService check at the top of each loop pass. The old unconditional delete becomes "delete if stopped or complete". After a cancel the partial data is discarded as before. After a complete download that fails to rename, the full file is dropped. Keeping it would make the next Range request start at the end and draw a 416 anyway. After a successful rename the .part file no longer exists. Only when every attempt fails does the file survive, which is the whole point of the change.

Cancellation needs care because the loop now waits between attempts. A stopService flag set during the 2 s or 4 s sleep is seen at the top of the next pass, before any reconnect, and the file is then treated as cancelled and deleted. An InterruptedException during the sleep restores the interrupt flag and leaves the loop. That counts as a failure, so the .part file stays and the final broadcast reports 100 like any other failure. The early return for downloads queued before a cancel is untouched. Any .part file an earlier failure left for that lesson therefore stays on disk until the lesson is started again.

The reported outcome does not change. saved still comes only from insertOfflineVideos after a successful rename, the key is added to offlineVideoList only when saved, and currentlyDownloadingList still loses the id by value on the main thread. The final broadcast still carries "stoppp" or percent 100. CurrentGoalFragment and LessonsFragment start the service with plain Intents and the same extras, and nothing in that contract moves. The IOException catch that used to wrap the database insert now wraps only the network work. That is fine because the insert was never the source of those exceptions. dir.mkdirs() moves out of the try block, which is harmless: it returns false rather than throwing, and a missing directory still surfaces as an IOException when the output stream opens inside the helper.

One cost is that the queue now waits longer behind a lesson that can never be fetched. A 404 fails each time and costs about 6 s of sleeping on the single worker thread before the next queued lesson starts. I accept that rather than sorting statuses into retryable and permanent. A lost connection and a briefly missing file look alike from here, and three tries is small.

The comments have to tell the truth afterwards. The file header gains the retry and resume behaviour and the extra stopService check before each retry. The class Javadoc says that a failed download keeps its .part file. The old comment that the .part file is always removed after a failure is replaced. The note about percent staying 0 without a length moves into the helper together with the line it describes.

A test should pin down several things. With a local HTTP server that honours Range, a download interrupted after N bytes must resume with exactly bytes=N- and produce a byte-identical file. A server that answers 200 to a range request must still produce a correct file. A 416 and a mismatched Content-Range must both lead to a clean restart. Setting stopService mid-stream or between retries must leave no .part file. A permanently failing URL must leave the .part file in place and still send percent 100.

@@ -1,10 +1,12 @@
 /*
  * Runs on IntentService's single worker thread, so starts are handled in arrival order and one
  * file downloads at a time. Each start reads its item from Gson JSON in the extras and streams the
- * URL into a .part file while reporting whole-percent steps. It then renames the file to its key,
- * records it in the database and hands list updates and the final broadcast to the main thread.
- * Constants.stopService is checked before the download and after each read, so setting it cancels
- * the current file and each queued one while it stays true.
+ * URL into a .part file while reporting whole-percent steps, retrying a failed connection a few
+ * times and continuing from the bytes already in the .part file when the server allows ranges. It
+ * then renames the file to its key, records it in the database and hands list updates and the
+ * final broadcast to the main thread. Constants.stopService is checked before the download, before
+ * each retry and after each read, so setting it cancels the current file and each queued one while
+ * it stays true.
  */
 package com.elnetro.osmitalia.services;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -42,6 +45,8 @@
  * as filesDir/downloads/(type + id + filename + user id), the offline key, and recorded in
  * Offline_Video. Progress goes out on the local broadcast "download-event-action" with "currentID"
  * and "percent" (100 when the download ended), or "stoppp" when Constants.stopService cut it short.
+ * A download that fails on every attempt keeps its .part file, so the next start of the same item
+ * resumes it instead of fetching the whole file again.
  */
 public class DownloadIntentService extends IntentService {
 
@@ -50,6 +55,12 @@
      * broadcast, from the worker thread onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts per file before a failure is reported; each one resumes from the .part file. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before retry n is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -105,53 +116,46 @@
         File dir = new File(getFilesDir(), "downloads");
         File file = new File(dir, key);
         // Bytes go to the .part file first, so a file under the key name exists only after a full,
-        // uncancelled download.
+        // uncancelled download. A .part file left by a failed start is continued by the next one.
         File partFile = new File(dir, key + ".part");
         boolean stopped = false;
+        boolean complete = false;
         boolean saved = false;
-        try {
-            dir.mkdirs();
-            URLConnection connection = new URL(url).openConnection();
-            // getContentLengthLong returns -1 when the server sends no length, and percent then
-            // stays 0 for the whole download.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (Constants.stopService) {
-                        stopped = true;
+        dir.mkdirs();
+        int attempt = 0;
+        while (!complete && !stopped && attempt < MAX_ATTEMPTS) {
+            // A cancel during the wait before a retry ends the download before it reconnects.
+            if (Constants.stopService) {
+                stopped = true;
+                break;
+            }
+            attempt++;
+            try {
+                stopped = download(url, partFile, id, title);
+                complete = !stopped;
+            } catch (IOException e) {
+                Log.e("DownloadIntentService", "Download attempt " + attempt + " failed: " + url, e);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // 100 is sent only once the file is recorded.
-                    int newPercent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-                    // Broadcasting and renotifying only when the whole percent changes limits each
-                    // file to at most 99 updates.
-                    if (newPercent != percent) {
-                        percent = newPercent;
-                        sendProgress(id, percent);
-                        NotificationManagerCompat.from(this).notify(OSMItaliaApplication.UPDATE_ID, notification(title, percent).build());
-                    }
                 }
             }
-            // The database insert happens only when the rename succeeds, and saved takes the
-            // insert's result.
-            if (!stopped && partFile.renameTo(file)) {
-                saved = DatabaseHelper.getInstance(this).insertOfflineVideos(key, file.getAbsolutePath(), String.valueOf(lastSecond),
-                        String.valueOf(completed), new Date().toString(), userID, String.valueOf(duration), isGoal);
-            }
-        } catch (IOException e) {
-            // After an IOException, saved and stopped stay false, so the key is not added to
-            // offlineVideoList and the final broadcast carries percent 100.
-            Log.e("DownloadIntentService", "Download failed: " + url, e);
-        }
-        // Removes partial data after a cancel or failure; after a successful rename the .part file
-        // no longer exists.
-        partFile.delete();
+        }
+        // The database insert happens only when the rename succeeds, and saved takes the insert's
+        // result. When every attempt fails, saved and stopped stay false, so the key is not added
+        // to offlineVideoList and the final broadcast carries percent 100.
+        if (complete && partFile.renameTo(file)) {
+            saved = DatabaseHelper.getInstance(this).insertOfflineVideos(key, file.getAbsolutePath(), String.valueOf(lastSecond),
+                    String.valueOf(completed), new Date().toString(), userID, String.valueOf(duration), isGoal);
+        }
+        // A cancel discards the partial data and a complete file that could not be renamed is
+        // dropped too; after a successful rename the .part file no longer exists. After failed
+        // attempts the .part file stays so the next start can resume it.
+        if (stopped || complete) partFile.delete();
 
         final boolean isSaved = saved;
         final boolean isStopped = stopped;
@@ -170,11 +174,80 @@
         });
     }
 
+    /**
+     * Streams url into partFile and returns true when Constants.stopService cut it short. When
+     * partFile already holds bytes, it asks for the rest with a Range header and appends only if
+     * the server answers 206 from that exact offset; a plain 200 rewrites the file from the start.
+     */
+    private boolean download(String url, File partFile, int id, String title) throws IOException {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        boolean append = false;
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            // 416 (range not satisfiable) or a 206 from another offset means the saved bytes do not
+            // match the remote file, so they are dropped and the next attempt starts from zero.
+            if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset)) {
+                http.disconnect();
+                partFile.delete();
+                throw new IOException("Cannot resume at byte " + offset + ", HTTP " + code);
+            }
+            append = code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // getContentLengthLong returns -1 when the server sends no length, and percent then stays 0
+        // for the whole download. For a 206 it counts only the remaining bytes.
+        long length = connection.getContentLengthLong();
+        long done = append ? offset : 0;
+        long total = length > 0 ? done + length : -1;
+        boolean stopped = false;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+            byte[] buffer = new byte[8192];
+            int percent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Constants.stopService) {
+                    stopped = true;
+                    break;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                // 100 is sent only once the file is recorded.
+                int newPercent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                // Broadcasting and renotifying only when the whole percent changes limits each
+                // file to at most 99 updates.
+                if (newPercent != percent) {
+                    percent = newPercent;
+                    sendProgress(id, percent);
+                    NotificationManagerCompat.from(this).notify(OSMItaliaApplication.UPDATE_ID, notification(title, percent).build());
+                }
+            }
+        }
+        return stopped;
+    }
+
     private void sendProgress(int id, int percent) {
         Intent event = new Intent("download-event-action");
         event.putExtra("currentID", id);
         event.putExtra("percent", percent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(event);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-999/1000", or
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(URLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
